The quiz step rejects a right answer typed as "War" or "war " because matching is exact, so a capital letter or stray space counts as a mistake. Accept the word whatever its letter case or surrounding spaces, and treat a spaces-only field as unanswered.

btnok reads the raw text of answerInput and compares it with equals("war"). Nothing is normalised first, so the check is about keystrokes more than about knowing the word. Phone keyboards commonly capitalise the first letter of a field and add a space after an accepted suggestion, so a learner who knows the answer can probably fail without noticing why. The comment above the method even records that "War" and "war " do not pass.

Two small steps cover this: trim the text as it is read, and compare with equalsIgnoreCase. I prefer that to lowercasing the text, because toLowerCase without an explicit locale follows the device language, while equalsIgnoreCase does not. Restricting the input field through its layout would be another route, but it would depend on how each keyboard behaves, and the rule belongs where the answer is judged. Trimming at the point of reading also means every later check on answer sees the same cleaned value.

With "War", the present equals call gives false, and the text is handled as a wrong answer; with the new comparison it gives true and the correct branch runs. With "war " the trimmed value is "war", which matches too. A field holding only two spaces is currently not empty, so it falls under what the header calls any other text; once trimmed it is empty and gets the reminder toast instead. That is a visible change, and a sensible one, since nothing has been answered.

The tolerance stops there. "wars" and "w ar" still fail, because only the ends are trimmed and the whole word must match. The header and the method comment both describe the strict rule, so they need to state the new one. A test should pin "war", "War", " WAR " as correct, "wars" and "w ar" as wrong, and a spaces-only field as the reminder case.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the word quiz: it shows a fixed prompt in a custom font and expects the answer
- * "war". A correct answer plays a sound, shows a toast and opens R4. An empty field triggers a
- * reminder toast only. Any other text plays a different sound and leaves the user to retry here.
+ * "war", in any letter case. A correct answer plays a sound, shows a toast and opens R4. A field
+ * that is empty or holds only spaces triggers a reminder toast only. Any other text plays a
+ * different sound and leaves the user to retry here.
  */
 package com.gardemex.youKurdish.D76;
 
@@ -25,12 +26,15 @@
 EditText answerInput;
     TextView wordLabel;
     /**
-     * Takes a View so it can act as a click handler. Matching is exact and case-sensitive, so
-     * "War" or "war " does not pass.
+     * Takes a View so it can act as a click handler. Matching ignores letter case and spaces
+     * around the word, so "War" or "war " passes. The word itself must still be complete:
+     * "wars" or "w ar" does not pass.
      */
     public void btnok(View view) {
-String answer=answerInput.getText().toString();
-if(answer.equals("war")){
+// Keyboards often capitalise the first letter or leave a space after a suggested word.
+// Trimming here also makes a field with only spaces count as empty below.
+String answer=answerInput.getText().toString().trim();
+if(answer.equalsIgnoreCase("war")){
     // A new player per correct tap, released by its completion listener after the clip plays.
     MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
     correctSound.setOnCompletionListener(MediaPlayer::release);
